The countdown traversal test feeds the parser only one tiny countdown: an end time of 5 and a six-letter title. The way it builds its input cannot go further, because every length and the end time must fit in one byte. A countdown as a server would really send it, with an end time in epoch milliseconds and a long headline, is therefore never checked. Cover such a countdown as well, with the same checks on the parsed fields and on the silent visitor, and keep the existing small case as it is.

The test builds its message by filling fixed arrays at known offsets. The countdown array is sized as four plus the title length, the end time goes into index 1 as a plain 5, and the title length is cast to a byte at index 3. The node array repeats the pattern with two more lengths, each again cast to one byte. The comment at the top admits the limit: this holds only while each length stays under 128. So the input is correct today, but only for a very small countdown.

That matters because the single value pair says little about real data. The field is called countdownEndMs, so a genuine value is most likely a time in epoch milliseconds, which needs several varint bytes. A headline can also be much longer than "Launch". A parser that dropped the upper part of the end time would still return 5 for 5, and the present assertions would pass. I want one case whose value and lengths really use the multi-byte form.

Simply changing the literals does not work. Take a 200-byte title under the present lines. The countdown array has 204 bytes and the artifact length is 206, stored as the byte 0xce. That byte has its high bit set, so a protobuf reader treats it as the first half of a varint and pulls in the next byte, 0x1a, as the other half. It then reads a length of 3406 from an array of 209 bytes, and the parse should fail as truncated. The break comes earlier than the title's own length suggests: with 122 title bytes the artifact length is already 128.

The end time has the same trouble. Index 1 holds exactly one byte, so 1700000000123 cannot be placed there; a cast would keep only the lowest byte, 123. Widening the arrays by hand for one particular value would mean recomputing every offset after it, and would leave a second block of arithmetic to keep in step with the first. I would rather let the bytes grow from the inside out, with each length taken from what has actually been written.

So I use a ByteArrayOutputStream for each level and two small helpers. writeVarint emits seven bits at a time, lowest first, with the high bit set on every byte but the last. writeField writes a tag, the payload length and the payload, using writeVarint for the first two. The countdown goes into the artifact as a payload and the artifact goes into the node the same way, so no level has to know the size of another. Protobuf's own output classes are an alternative, but this test states its input as raw wire bytes on purpose, and building the input with the library under test would weaken that. I keep the tags as visible numbers next to the comments that explain them.

The small case must not change in meaning. With 5 and "Launch", the countdown comes out as 0x08, 0x05, 0x1a, 0x06 and the six letters, ten bytes in all. The artifact is 0x1a, 0x0a and those ten, so its length is 12. The node tag is passed as 994, which writeVarint turns into 0xe2 0x07, exactly the two bytes written by hand today, followed by 0x0c. The result is the same fifteen bytes as the arrays produce, so the existing test keeps its name and its input.

For the large case I choose an end time of 1700000000123 and a title of 200 letters. The end time takes six varint bytes, starting with 0xfb. The title length 200 becomes 0xc8 0x01. The countdown is then 210 bytes, since it holds a tag, six bytes, another tag, two length bytes and the title; the artifact is 213 bytes. All three lengths are above 127, so each one exercises the two-byte form at its own nesting level. I avoid a round 1700000000000 because its low bits are all zero, and an error in the lowest group could slip through unnoticed.

The body that parses the node and makes the assertions becomes a shared method taking the end time and the title, and both tests call it. That way the large case gets every check the small one has: artifact case 3, a DotsShared$Countdown as the artifact, the title, the end time, and an empty list of visitor calls. The two literal expectations turn into the arguments, which is not looser, since each test still passes fixed values. I expect the visitor to stay silent for the larger countdown too, because nothing suggests the traversal looks at its size, though that is an inference that running the new case has to confirm.

A few details of the helpers deserve care. The title is converted to UTF-8 before its length is taken, so the length counts bytes and not characters, as the format requires. The loop in writeVarint tests whether any bit above the low seven is set and shifts without sign, so it ends for any long, including a negative one. Zero writes a single zero byte. The three-argument write on the stream declares no checked exception, so the helpers need no throws clause.

What the tests should pin down is that size makes no difference: the countdown that comes out after the traversal equals the one that went in, whether its numbers fit in a byte or not. A truncated end time fails on the end-time assertion, a misread length fails in the parse or on the title, and an unexpected visitor call fails on the list. Only the test's own construction of its input changes, and the comment warning about lengths under 128 goes away because the limit it describes no longer exists.

@@ -17,8 +17,10 @@
 
 import host.ProgramTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,29 +40,34 @@
 
   @Test
   public void countdownArtifactNodeIsTraversed() throws Exception {
-    // Every length below is written as a single byte, which holds only while each length stays
-    // under 128.
-    byte[] title = "Launch".getBytes("UTF-8");
-    // Countdown { countdownEndMs (1) = 5, title (3) = "Launch" }
-    byte[] countdown = new byte[4 + title.length];
+    assertCountdownIsTraversed(5L, "Launch");
+  }
+
+  @Test
+  public void countdownArtifactNodeWithLongTitleIsTraversed() throws Exception {
+    // The end time takes six varint bytes. The title's 200 bytes push its own length and both
+    // enclosing lengths past 127, so each of them takes two bytes.
+    char[] title = new char[200];
+    Arrays.fill(title, 'x');
+    assertCountdownIsTraversed(1700000000123L, new String(title));
+  }
+
+  /** Parses a node with the given countdown, traverses it and checks the countdown is kept. */
+  private static void assertCountdownIsTraversed(long endMs, String title) throws Exception {
+    // Countdown { countdownEndMs (1) = endMs, title (3) = title }
+    ByteArrayOutputStream countdown = new ByteArrayOutputStream();
     // Tags follow the wire format, the field number shifted left by three and or'd with the wire
     // type: 0x08 is field 1 as a varint, and 0x1a is field 3, length-delimited.
-    countdown[0] = 0x08;
-    countdown[1] = 5;
-    countdown[2] = 0x1a;
-    countdown[3] = (byte) title.length;
-    System.arraycopy(title, 0, countdown, 4, title.length);
+    countdown.write(0x08);
+    writeVarint(countdown, endMs);
+    writeField(countdown, 0x1a, title.getBytes("UTF-8"));
     // Node { visualDataArtifact (124) = VisualDataArtifact { artifact case 3 = countdown } }
-    byte[] bytes = new byte[5 + countdown.length];
+    ByteArrayOutputStream artifact = new ByteArrayOutputStream();
+    writeField(artifact, 0x1a, countdown.toByteArray());
     // Field 124 with wire type 2 gives tag 994, written as the two-byte varint 0xe2 0x07.
-    bytes[0] = (byte) 0xe2;
-    bytes[1] = 0x07;
-    // The artifact's length counts its own tag and length byte before the countdown: 2 plus the
-    // countdown length.
-    bytes[2] = (byte) (2 + countdown.length);
-    bytes[3] = 0x1a;
-    bytes[4] = (byte) countdown.length;
-    System.arraycopy(countdown, 0, bytes, 5, countdown.length);
+    ByteArrayOutputStream nodeBytes = new ByteArrayOutputStream();
+    writeField(nodeBytes, 994, artifact.toByteArray());
+    byte[] bytes = nodeBytes.toByteArray();
     DotsSyncV3$Node node =
         GeneratedMessageLite.parseFrom(DotsSyncV3$Node.DEFAULT_INSTANCE, bytes);
 
@@ -83,9 +90,25 @@
     assertEquals(3, node.visualDataArtifact_.artifactCase_);
     assertTrue(node.visualDataArtifact_.artifact_ instanceof DotsShared$Countdown);
     DotsShared$Countdown parsed = (DotsShared$Countdown) node.visualDataArtifact_.artifact_;
-    assertEquals("Launch", parsed.title_);
-    assertEquals(5L, parsed.countdownEndMs_);
+    assertEquals(title, parsed.title_);
+    assertEquals(endMs, parsed.countdownEndMs_);
     // The proxy saw no calls, so the traversal passed the node without handing it to the visitor.
     assertEquals(new ArrayList<String>(), calls);
   }
+
+  /** Writes a length-delimited field: its tag, the payload's length and the payload. */
+  private static void writeField(ByteArrayOutputStream out, int tag, byte[] payload) {
+    writeVarint(out, tag);
+    writeVarint(out, payload.length);
+    out.write(payload, 0, payload.length);
+  }
+
+  /** Writes seven bits per byte, lowest first, with the high bit set on all but the last byte. */
+  private static void writeVarint(ByteArrayOutputStream out, long value) {
+    while ((value & ~0x7fL) != 0) {
+      out.write((int) (value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    out.write((int) value);
+  }
 }
